Asking for a forced database update skips the time-window check, but it still sends the stored per-category sync dates. The server then returns only what changed since those dates. If local reference data is stale or damaged while its stamps look recent, nothing short of clearing the app's data brings the tables back in line.

Callers starting the update service should be able to request a full refresh. A full refresh should run the database sync immediately and ask the server for every category as if none had ever synced. Ordinary and forced updates should behave exactly as they do today.

Today `onHandleIntent` handles `UPDATE_DATABASE` by reading the `FORCED_UPDATE` extra and the "DB" stamp. It runs `updateDatabase()` when the extra is set, when the stamp is missing, or when the stamp is older than `cfg_update_check_interval`. Otherwise it falls back to `updateWorkOrders()`. `updateDatabase()` then reads one stamp per category ("TOS", "CI", "SECTOR", "STREET", "MANAGEMENT_UNIT_TYPE", "INFRACTION_TYPE", "RECORD_TAXONOMY") and sends each one formatted, or null when the stamp is absent.

So "forced" only means "don't wait for the window". It never means "start over". The request is always incremental against whatever stamps are stored.

The code already shows how to ask for everything: a category that has never synced yields null, and null goes into the request for it. The server therefore already treats a null date as "send the whole category". That is the meaning I want to reuse. A full refresh should behave as if every `getLastCheck` lookup returned null. This needs no change to the REST call, to how stamps are stored, or to any setting name.

I considered changing `FORCED_UPDATE` itself to mean "ignore stamps". I reject that because callers already rely on its present meaning. One test asserts that a menu action starts the service with the forced extra set. Quietly turning every forced update into a full download would change traffic and behaviour for all of those callers.

I also considered deleting the version rows before syncing. I reject that too: if the request then failed, the stamps would be gone for good. With my approach, nothing stored is touched until a non-error response arrives. A failed or error response leaves every category stamp and the "DB" stamp exactly as they were.

So I add a second boolean extra beside `FORCED_UPDATE`, read only for `UPDATE_DATABASE`. When it is set, the database sync runs whatever the age of the "DB" stamp, since a full refresh that silently became a work order sync would be pointless. `updateDatabase` gains a boolean parameter, and each of the seven stamp lookups becomes `fullRefresh ? null : dbHelper.getLastCheck(...)`. The per-category blocks below stay as they are: they upsert, hand the id lists to the helper, and rewrite each stamp with the device clock. After a successful full refresh the stamps are therefore fresh again, and later ordinary syncs are incremental from that point.

Take a stored "TOS" stamp from yesterday and a forced intent. Today, and still after this change, the request carries yesterday's date formatted by `getServerDateFormat`, so only types of service changed since then come back. With the new extra, the same slot carries null, and the whole list arrives and is upserted.

Take also a "DB" stamp 1800000 ms old with a 3600000 window and no extras. Today that runs `updateWorkOrders()`, and it still does. With only the new extra set, it now runs the full sync.

Setting both extras behaves like a full refresh. The users block and the "WOR" stamp are not driven by the stamps read at the top, so they are unaffected.

The comments need mending. The one above the window check must mention the new trigger, and the one above the stamp reads must say that a full refresh treats every category as never synced. The constant's javadoc should state the difference from `FORCED_UPDATE`.

A test should check three things. An `UPDATE_DATABASE` intent with the new extra triggers the database sync even when a recent "DB" stamp exists. The request sends null for categories whose stamps are stored. Afterwards the stamps are rewritten. Existing tests that start the service without the extra must keep passing unchanged.

@@ -62,9 +62,16 @@
 
     /**
      * Boolean extra read only for UPDATE_DATABASE; when true the full sync runs whatever the age
-     * of the last "DB" stamp.
+     * of the last "DB" stamp. The stored per-category stamps are still sent, so only changes since
+     * them are downloaded.
      */
     public static final String FORCED_UPDATE = "FORCED_UPDATE";
+    /**
+     * Boolean extra read only for UPDATE_DATABASE; when true the full sync runs whatever the age
+     * of the last "DB" stamp and sends no per-category stamps, so every category is requested as
+     * if it had never synced. Stored stamps are replaced only once new rows arrive.
+     */
+    public static final String FULL_REFRESH = "FULL_REFRESH";
     /**
      * Extra key for the serializable List<Long> of claim ids that UPDATE_INTERACTIONS passes
      * straight to updateInteractions.
@@ -103,16 +110,18 @@
 
         if (action.equalsIgnoreCase(UPDATE_DATABASE)) {
             boolean forced = intent.getBooleanExtra(FORCED_UPDATE, false);
+            boolean fullRefresh = intent.getBooleanExtra(FULL_REFRESH, false);
             Date dbLastCheck = dbHelper.getLastCheck("DB");
             long currentTime = System.currentTimeMillis();
             long updateWindow = getResources().getInteger(R.integer.cfg_update_check_interval);
-            // The full sync runs when forced, when no "DB" stamp exists yet, or when the stamp is
-            // older than the configured window in milliseconds. Example: with a window of 3600000
-            // and a stamp 7200000 ms old, 7200000 > 3600000 so updateDatabase runs; at 1800000 ms
-            // old the cheaper work order sync runs instead. The "DB" stamp is written only after a
+            // The full sync runs when a full refresh is requested, when forced, when no "DB" stamp
+            // exists yet, or when the stamp is older than the configured window in milliseconds.
+            // Example: with a window of 3600000 and a stamp 7200000 ms old, 7200000 > 3600000 so
+            // updateDatabase runs; at 1800000 ms old the cheaper work order sync runs instead,
+            // unless a full refresh was asked for. The "DB" stamp is written only after a
             // non-error response, so a failed sync is retried on the next request.
-            if (forced || ( dbLastCheck == null || (currentTime - dbLastCheck.getTime()) > updateWindow)) {
-                updateDatabase();
+            if (fullRefresh || forced || ( dbLastCheck == null || (currentTime - dbLastCheck.getTime()) > updateWindow)) {
+                updateDatabase(fullRefresh);
             } else {
                 updateWorkOrders();
             }
@@ -130,16 +139,18 @@
         }
     }
 
-    private void updateDatabase() {
+    private void updateDatabase(boolean fullRefresh) {
         // Each stored stamp is the time of that category's last applied update. A category that
-        // has never synced yields null, and null is sent for it in the request below.
-        Date tosLastCheck = dbHelper.getLastCheck("TOS");
-        Date ciLastCheck = dbHelper.getLastCheck("CI");
-        Date sectorLastCheck = dbHelper.getLastCheck("SECTOR");
-        Date streetLastCheck = dbHelper.getLastCheck("STREET");
-        Date managementUnitTypeLastCheck = dbHelper.getLastCheck("MANAGEMENT_UNIT_TYPE");
-        Date infractionTypeLastCheck = dbHelper.getLastCheck("INFRACTION_TYPE");
-        Date recordTaxonomyLastCheck = dbHelper.getLastCheck("RECORD_TAXONOMY");
+        // has never synced yields null, and null is sent for it in the request below. A full
+        // refresh treats every category as never synced, so all of them are requested in full;
+        // the stored stamps are left alone here and only rewritten once rows arrive.
+        Date tosLastCheck = fullRefresh ? null : dbHelper.getLastCheck("TOS");
+        Date ciLastCheck = fullRefresh ? null : dbHelper.getLastCheck("CI");
+        Date sectorLastCheck = fullRefresh ? null : dbHelper.getLastCheck("SECTOR");
+        Date streetLastCheck = fullRefresh ? null : dbHelper.getLastCheck("STREET");
+        Date managementUnitTypeLastCheck = fullRefresh ? null : dbHelper.getLastCheck("MANAGEMENT_UNIT_TYPE");
+        Date infractionTypeLastCheck = fullRefresh ? null : dbHelper.getLastCheck("INFRACTION_TYPE");
+        Date recordTaxonomyLastCheck = fullRefresh ? null : dbHelper.getLastCheck("RECORD_TAXONOMY");
 
         try {
             DatabaseUpdateResponse databaseUpdateResponse = InspectorRestClient.get().getDatabaseUpdates(
